The invoke method of ComposableLambda is hard to change safely. The two locals at its top exist mainly for the menu branch, and the item-list branch borrows one of them. The menu branch nests its cache lookup, classifier items and text actions several levels deep, writes the text-actions call twice and leaves through several breaks. Eight composable branches also repeat the same change-flag arithmetic by hand. Each branch should own its state, the flag rule should be written once, and the menu steps should read separately. Menu items, their order and all recomposition decisions must stay exactly as they are.

The trouble starts at the top of invoke, where textClassification and index are declared before the switch. The comment above them admits why: the menu branch, kind 26, needs index to start at 0, and the item-list branch, kind 4, reuses the same variable for a resolved position. Two unrelated callbacks therefore share a mutable local, and the starting value that one of them relies on is set far away from the place that needs it.

Nothing misbehaves today, because a single call runs a single branch. The cost falls on whoever edits it next. Changing the initial value, or adding a branch that touches index, means reading a very long switch to learn who else depends on it. I want each local declared where it is used, so the compiler checks that it is assigned instead of a comment asking people to be careful.

The menu branch is the other half of the problem. When text, range or contentLayout is missing, it runs the fallback, adds text actions if text and range exist, and breaks. Otherwise it takes the mutex, reads the cached classification, adds classifier components around the fallback, adds text actions, and breaks. The addTextActions call is written twice with the same arguments, and the condition for it is implied in one place and explicit in the other.

Both paths obey one rule: text actions come last, exactly when text and range are both present. On the classifier path they are always present, because the condition above has already ruled out null. So I can put one call after the if and else, under the explicit null checks, and the result is the same for every combination. With text and a range but no classifier, the present code runs the fallback and then adds text actions, and so does the new code. With null text, both run the fallback only.

The classifier path then splits naturally in two. One private method, cachedClassification, answers whether there is a usable cached result for this text and range. The other, addClassifiedItems, places the components. The lookup keeps its rules: tryLock does not wait, a held lock counts as no result, and a cached value is accepted only when both its range and its text match. I also keep reading getLock before getMutex, so the order of those calls is untouched.

The remaining-actions loop deserves care. Today it walks every action, skips the one at position 0 with an index check, and bumps the shared counter at the end of each pass. Take a classification with three actions: the primary component gets index 0, the fallback items follow, and the loop adds components for 1 and 2. A loop that simply starts at 1 and stops before the size of the list gives the same 0, fallback, 1, 2 sequence without the skipped first pass.

With one action, the old loop runs once and adds nothing, and the new one does not run at all. With no actions, the list is empty and only the older form applies: a component with index -1 is added before the fallback when there is an icon or a non-empty label, together with an intent or a click listener. If that condition fails, only the fallback items appear before the text actions. I carry the condition over unchanged, since it is easy to get subtly wrong by simplifying it.

The change-flag test is the repeated part. Eight branches unbox the second argument into their own numbered int and pass bit 0 and a comparison of the low two bits against 2 to shouldExecute. Only the reusable-host branch explains what this means, so a reader who meets it in the icon or avatar branch has to work it out again. A small static method taking the composer and the untyped flags gives the rule one home, and the explanation moves there with it.

The values passed on do not change. Flags 2 give bit 0 as 0, and the low two bits equal 2, so shouldExecute receives (0, false) before and after. Flags 3 give (1, true), and flags 0 give (0, true). The zero case matters in practice, since AttachmentContent invokes a ComposableLambda with an Integer of 0, and that call reaches shouldExecute with the same arguments as now whenever the kind is one of the guarded ones. The unboxing moves into the method, so a null or wrongly typed argument still fails before anything is composed.

I considered going further and having the helper take the body as a callback, so that the skipCurrentGroup call would be shared too. That would allocate a lambda on each composition and wrap bodies that now read straight down. Keeping the if and else in each branch and sharing only the decision is the smaller step. I also considered one class per kind, but other code constructs this class with a kind number, for example 5 and 25, so the class and its constructors should stay as they are.

The branches that only forward to a composable do not test the flags at all. They just null-check the Integer and compute fresh flags for the target. I leave them out, because making them use the shared decision would let them skip work they perform today. In the media-gallery branch, the read of MediaGalleryPreviewActivity.c0 sits between the unboxing and the test, and I keep it before the test.

There is one structural consequence. The menu branch is the only branch that leaves the switch through break, as the comment at the bottom of invoke says. Once it returns Unit.INSTANCE like its neighbours, every branch including the default returns, so the statement after the switch becomes unreachable and Java rejects it. The trailing return and its comment therefore have to go along with the last break. In the item-list branch, index becomes a plain uninitialised local inside the guarded block, which compiles only if every path there assigns it before use. That is a better guarantee than the shared zero.

The new methods are private and static and take everything they need as parameters, so they cannot quietly reach back into first and second. The casts stay in invoke, where the header's rule about kind and argument types agreeing is enforced. I leave the lock handling as it is, with the unlock after the comparison on the path that acquired the lock, because changing its failure behaviour is a separate question.

Tests should pin the order of the menu. Useful cases are a matching cached classification with three actions, one with none but an icon and an intent, a mismatched text, a mismatched range and a mutex that is already held, each checking the indexes and that text actions come last. The case without a classifier should still show fallback and then text actions, and null text should show only the fallback. For the flag rule, a fake composer that records its arguments for flags 0, 2 and 3 in one guarded branch is enough, plus a check that a refusal leads to skipCurrentGroup.

@@ -67,12 +67,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both textClassification and index are declared here for the menu branch, kind 26, which
-        // needs index to start at 0. The item-list branch, kind 4, reuses index for the resolved
-        // position.
         int kind = this.kind;
-        TextClassification textClassification = null;
-        int index = 0;
         switch (kind) {
             case 0:
                 // Forwarding branches like this one null-check the Integer through getClass and
@@ -98,11 +93,7 @@
                 ReusableHostState hostState = (ReusableHostState) this.first;
                 Function2 hostContent = (Function2) this.second;
                 Composer composer3 = (Composer) object;
-                int intValue3 = (Integer) object2;
-                // Bits 0 and 1 of the Integer are the change flags. shouldExecute receives bit 0
-                // and whether those two bits differ from 2, so flags 2 give (0, false) and flags 3
-                // give (1, true). When it returns false, the whole group is skipped.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, object2)) {
                     Boolean bool = (Boolean) hostState.activeState.getValue();
                     boolean booleanValue = bool;
                     // The active Boolean read from hostState is passed to startReusableGroup and
@@ -177,8 +168,8 @@
                 ItemsHolder itemsHolder = (ItemsHolder) this.first;
                 ItemKey itemKey = (ItemKey) this.second;
                 Composer composer4 = (Composer) object;
-                int intValue4 = (Integer) object2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer4, object2)) {
+                    int index;
                     ItemList itemList = (ItemList) itemsHolder.itemProvider.invoke();
                     int lastIndex = itemKey.lastIndex;
                     Object key = itemKey.key;
@@ -234,8 +225,7 @@
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.first;
                 FontHolder fontHolder = (FontHolder) this.second;
                 Composer composer5 = (Composer) object;
-                int intValue5 = (Integer) object2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, object2)) {
                     composeFunction3.invoke(fontHolder, composer5, Integer.valueOf(0));
                 } else {
                     composer5.skipCurrentGroup();
@@ -253,9 +243,8 @@
                 MediaGalleryPreviewActivity mediaGalleryPreviewActivity = (MediaGalleryPreviewActivity) this.first;
                 String str = (String) this.second;
                 Composer composer7 = (Composer) object;
-                int intValue7 = (Integer) object2;
                 int activityFlag = MediaGalleryPreviewActivity.c0;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer7, object2)) {
                     mediaGalleryPreviewActivity.u(0, composer7);
                     // The saveable state is created from a StateFactoryLambda that is itself
                     // remembered once. rememberSaveable is called with no input keys.
@@ -427,8 +416,7 @@
                 String str2 = (String) this.first;
                 PollMessageColors chatCallbacks2 = (PollMessageColors) this.second;
                 Composer composer13 = (Composer) object;
-                int intValue15 = (Integer) object2;
-                if (composer13.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldCompose(composer13, object2)) {
                     // Draws a minus-circle icon tinted with the poll accent color. Its content
                     // description is the remove-option string formatted with the captured option
                     // text.
@@ -460,8 +448,7 @@
                 ListScrollState listStateHolder2 = (ListScrollState) this.first;
                 ComposeFunction3 listContent = (ComposeFunction3) this.second;
                 Composer composer16 = (Composer) object;
-                int intValue16 = (Integer) object2;
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldCompose(composer16, object2)) {
                     LazyListComposables.lazyList(listStateHolder2, null, listContent, composer16, 0, 2);
                 } else {
                     composer16.skipCurrentGroup();
@@ -487,8 +474,7 @@
                 ChatScreenBody chatScreenBody = (ChatScreenBody) this.first;
                 NoArgAction noArgAction5 = (NoArgAction) this.second;
                 Composer composer19 = (Composer) object;
-                int intValue17 = (Integer) object2;
-                if (composer19.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
+                if (shouldCompose(composer19, object2)) {
                     // Builds a layout node directly from a full-size modifier padded by the system
                     // bar insets and a top-start box policy. startReusableNode is followed by
                     // createNode when inserting, or useNode otherwise. The measure policy, locals,
@@ -559,63 +545,15 @@
                 // text actions follow when both text and a range exist.
                 if (text == null || range == null || contentLayout == null) {
                     fallback.invoke(messageView);
-                    if (text != null && range != null) {
-                        TextField.addTextActions(messageView, context2, editable, text, range.packed);
-                        break;
-                    }
-                } else {
-                    long rangeValue = range.packed;
-                    Object source = contentLayout.getLock();
-                    Mutex lock = contentLayout.getMutex();
-                    // tryLock does not wait: if the lock is held, the cache is skipped and the
-                    // fallback path runs. A cached classification is used only when both its range
-                    // and its text match the current ones.
-                    if (lock.tryLock(null)) {
-                        CachedClassification value =
-                                (CachedClassification) contentLayout.getCachedResult().getValue();
-                        if (value != null && CounterState.equalsPacked(rangeValue,
-                                value.range) && ObjectUtils.areEqual(text, value.text)) {
-                            textClassification = value.classification;
-                        }
-                        lock.unlock(null);
-                    }
-                    if (textClassification == null) {
-                        fallback.invoke(messageView);
-                    } else {
-                        // With actions, the first is added as a component with index 0. Without
-                        // actions, a component with index -1 is added only when there is an icon
-                        // or label and also an intent or click listener. The fallback items
-                        // follow, then one component for each remaining action, starting at index
-                        // 1.
-                        if (!textClassification.getActions().isEmpty()) {
-                            ClassifierComponent primaryAction = new ClassifierComponent(source,
-                                    textClassification, index);
-                            messageView.items.add(primaryAction);
-                        } else if (((textClassification.getIcon() != null) || !TextUtils.isEmpty(
-                                textClassification.getLabel())) && (
-                                (textClassification.getIntent() != null) || (
-                                        textClassification.getOnClickListener()
-                                                != null))) {
-                            ClassifierComponent legacyAction = new ClassifierComponent(source,
-                                    textClassification, -1);
-                            messageView.items.add(legacyAction);
-                        }
-                        fallback.invoke(messageView);
-                        for (RemoteAction action : textClassification.getActions()) {
-                            if (index > 0) {
-                                ClassifierComponent extraAction = new ClassifierComponent(source,
-                                        textClassification, index);
-                                messageView.items.add(extraAction);
-                            }
-                            index++;
-                        }
-                    }
-                    // Text actions for the range are appended last on this path, after all
-                    // classifier and fallback items.
+                } else {
+                    addClassifiedItems(messageView, contentLayout, text, range.packed, fallback);
+                }
+                // Text actions for the range are appended last, after all classifier and fallback
+                // items.
+                if (text != null && range != null) {
                     TextField.addTextActions(messageView, context2, editable, text, range.packed);
-                    break;
-                }
-                break;
+                }
+                return Unit.INSTANCE;
             case 27:
                 ItemContent itemContent = (ItemContent) this.first;
                 Modifier2 itemModifier = (Modifier2) this.second;
@@ -628,8 +566,7 @@
                 User user = (User) this.first;
                 AvatarStyle avatarStyle = (AvatarStyle) this.second;
                 Composer composer22 = (Composer) object;
-                int intValue19 = (Integer) object2;
-                if (composer22.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if (shouldCompose(composer22, object2)) {
                     UserComposables.userAvatar(user, avatarStyle.getShape(), null, composer22, 0);
                 } else {
                     composer22.skipCurrentGroup();
@@ -645,8 +582,70 @@
                         ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
-        // The menu branch, the only one that breaks instead of returning, also returns
-        // Unit.INSTANCE here.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a guarded branch composes its body. Bits 0 and 1 of the Integer are the
+     * change flags. shouldExecute receives bit 0 and whether those two bits differ from 2, so
+     * flags 2 give (0, false) and flags 3 give (1, true). When it returns false, the caller skips
+     * the whole group.
+     */
+    private static boolean shouldCompose(Composer composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Adds the classifier components and the fallback items of the menu branch, kind 26. Without
+     * a usable cached classification, only the fallback items are added.
+     */
+    private static void addClassifiedItems(ChatMessageView messageView,
+            TextClassificationHelper classifier, String text, long range,
+            NavigationLambda fallback) {
+        Object source = classifier.getLock();
+        TextClassification classification = cachedClassification(classifier, text, range);
+        if (classification == null) {
+            fallback.invoke(messageView);
+            return;
+        }
+        // With actions, the first is added as a component with index 0. Without actions, a
+        // component with index -1 is added only when there is an icon or label and also an intent
+        // or click listener. The fallback items follow, then one component for each remaining
+        // action, starting at index 1.
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            messageView.items.add(new ClassifierComponent(source, classification, 0));
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null
+                || classification.getOnClickListener() != null)) {
+            messageView.items.add(new ClassifierComponent(source, classification, -1));
+        }
+        fallback.invoke(messageView);
+        for (int index = 1; index < actions.size(); index++) {
+            messageView.items.add(new ClassifierComponent(source, classification, index));
+        }
+    }
+
+    /**
+     * Returns the cached classification when both its range and its text match the given ones, and
+     * null otherwise. tryLock does not wait: if the lock is held, the cache is skipped and the
+     * result is null.
+     */
+    private static TextClassification cachedClassification(TextClassificationHelper classifier,
+            String text, long range) {
+        Mutex lock = classifier.getMutex();
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        TextClassification classification = null;
+        CachedClassification value =
+                (CachedClassification) classifier.getCachedResult().getValue();
+        if (value != null && CounterState.equalsPacked(range, value.range)
+                && ObjectUtils.areEqual(text, value.text)) {
+            classification = value.classification;
+        }
+        lock.unlock(null);
+        return classification;
     }
 }
